The jobs tests cover the stand-in game unevenly. Survival pollination is checked in full only for the blue jar on a rose bush; the other colour and flower pairs check just the dropped crop. Creative use is tried only on the oxeye daisy, and client-side and off-hand use only on the poppy. The registry test compares totals and never confirms that the jars and the crops they drop are registered items. Every jar should be exercised on every flower in every mode, and every jar and crop should be checked for registration, so that a wrong pair or a missing id shows up.

Today the test class has two tables that describe the mod: COLOURS, the nine jar colours, and CROP_OF_FLOWER, which maps seventeen vanilla flowers to the crop suffix each one gives. Only one test uses the full cross product of the two, eachJarGivesEachFlowerItsOwnCropAndTheFourTulipsShareOne, and it checks nothing but `dropped()`. The other parts of a `Use` are the result, the held stack, the given stacks, the sounds and the stats. In survival they are checked for one pair only, the blue jar on a rose bush. So a jar that dropped the right crop on a tulip but did not hand back an empty jar, or recorded the wrong consume_item stat, would pass.

The same narrowing shows up in the other modes. inCreativeTheJarStaysAndNoEmptyJarIsGiven loops over the colours, but always on "minecraft:oxeye_daisy". onTheClientOnlyTheSoundPlays and fromTheOffHandNothingHappens always use "minecraft:poppy". These tests are meant to describe each mode as a whole, but each one rests on a single flower. A flower whose handling took a different path, for example one of the double-tall plants or the tulips that share a crop, would not be exercised in those modes.

The registry check has a gap of its own. startRegistersEveryBlockAndItemUnderAcmc compares totals, 360 blocks and 320 items, through `Console.acmc`. A wrong id offset by an extra item elsewhere keeps the total at 320. Nothing confirms that "acmc:empty_pollen_jar", each jar, and each crop id the jars drop are actually registered. The survival test expects "1 acmc:crop_blue_rose" as a dropped stack, so a crop that dropped but was never registered would slip through.

I could extend the existing single-pair survival test into a loop in place. But pollinatingSwapsTheJarForAnEmptyOneAndDropsTheCrop is a readable, concrete example of the whole `Use` for one pair, and I would rather keep it as it is. Instead I add a sibling test that asserts the full survival `Use` for every colour on every flower. I build the expected crop from the tables rather than hard-coding it. Nothing is loosened: the blue rose-bush case is still checked on its own and again inside the loop.

Several tests build the crop id by hand as "acmc:crop_" + colour + "_" + crop. Now that more of them need it, I add a small static helper next to `jar`. It takes a colour and a flower key and looks the suffix up in CROP_OF_FLOWER. Taking the flower rather than the crop suffix lets loops over `CROP_OF_FLOWER.keySet()` stay short. For "oxeye_daisy" it maps to "daisy", so for cyan it gives "acmc:crop_cyan_daisy", which is exactly the string the creative test hard-codes today. The existing forEach test keeps its lambda as it is. The lambda's parameter named `crop` does not clash with a method of the same name, because Java keeps variables and methods apart.

For creative, client and off-hand, I wrap the existing assertion in an inner loop over the flower keys instead of the single literal. Each assertion also gets a `colour + " on " + flower` message, matching what the forEach test already does, so a failure names the pair. For creative the expected drop becomes "1 " plus the crop id for that flower. For red on "red_tulip" that is "1 acmc:crop_red_tulip", and for lilac on "lily_of_the_valley" it is "1 acmc:crop_lilac_lily". The expected held stack stays "1 " + jar(colour), and the stat stays "minecraft:consume_item " + jar(colour). For client and off-hand the expected `Use` does not depend on the flower at all. Only the block argument changes, which is the point: "PASS", the jar still held, and STRIP as the only sound on the client and nothing at all from the off hand, whatever the flower.

I leave the non-flower test on "minecraft:stone" only. The game is a stand-in, and I cannot be sure which other vanilla blocks it knows. Adding blocks like dirt or logs would rest on guesses about the stand-in rather than on the mod. For the same reason I do not add tooltip or use tests for the empty jar. The current lines say nothing about how it behaves, and inventing an expectation would mean specifying behaviour instead of pinning it down.

For the registry, I collect `game().itemIds()` into a HashSet by iterating it. The compost test already iterates it with a for-each over String, so this works whatever collection type it returns. I do not depend on a `contains` method of that type. Then I assert with assertTrue that the set holds the empty jar, every `jar(colour)`, and every crop id for every colour and flower key, with the id as the failure message. That needs the static import of assertTrue and imports of HashSet and Set. I deliberately do not assert a count of crop items derived from the tables. The 320 total includes flower items whose make-up these lines do not spell out, and containment is what the other tests actually rely on.

The new assertions also cover the tulip sharing. red_tulip, orange_tulip, white_tulip and pink_tulip all map to "tulip", so each colour gives only one "acmc:crop_<colour>_tulip" id. The registry loop checks that one id four times, which is harmless. The survival loop checks that all four tulips drop the same stack and still return "1 acmc:empty_pollen_jar". wither_rose maps to itself, and its crop id, "acmc:crop_pink_wither_rose" for example, gets no special treatment.

The cost is more calls into the stand-in game: nine colours times seventeen flowers, 153 uses per mode, across four modes. That is cheap next to a real game. Both loader builds pick the new tests up without change, because each ACMCTest only supplies `game()` by extending this abstract class.

Checking one case through the new lines: orange on "poppy" in survival is now expected to be SUCCESS, with held "empty", given ["1 acmc:empty_pollen_jar"], dropped ["1 acmc:crop_orange_poppy"], sounds STRIP and stats ["minecraft:consume_item acmc:orange_pollen_jar"]. Before, only the dropped list was compared for that pair. From the off hand, orange on "peony" is now checked as PASS with the jar kept and four empty lists. Before, only the poppy was tried.

@@ -1,9 +1,12 @@
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,10 @@
         return "acmc:" + colour + "_pollen_jar";
     }
 
+    static String crop(String colour, String flower) {
+        return "acmc:crop_" + colour + "_" + CROP_OF_FLOWER.get(flower);
+    }
+
     @Test
     void startRegistersEveryBlockAndItemUnderAcmc() {
         assertEquals(360, Console.acmc(game().blockIds()));
@@ -34,9 +41,35 @@
     }
 
     @Test
+    void everyJarAndEveryCropItDropsIsARegisteredItem() {
+        Set<String> items = new HashSet<>();
+        for (String id : game().itemIds()) {
+            items.add(id);
+        }
+        assertTrue(items.contains("acmc:empty_pollen_jar"), "acmc:empty_pollen_jar");
+        for (String colour : COLOURS) {
+            assertTrue(items.contains(jar(colour)), jar(colour));
+            for (String flower : CROP_OF_FLOWER.keySet()) {
+                assertTrue(items.contains(crop(colour, flower)), crop(colour, flower));
+            }
+        }
+    }
+
+    @Test
     void pollinatingSwapsTheJarForAnEmptyOneAndDropsTheCrop() {
         assertEquals(new Use("SUCCESS", "empty", List.of("1 acmc:empty_pollen_jar"), List.of("1 acmc:crop_blue_rose"), STRIP,
                 List.of("minecraft:consume_item acmc:blue_pollen_jar")), game().use("acmc:blue_pollen_jar", "minecraft:rose_bush", false, false, false));
+    }
+
+    @Test
+    void everyJarOnEveryFlowerIsSwappedForAnEmptyOneInSurvival() {
+        for (String colour : COLOURS) {
+            for (String flower : CROP_OF_FLOWER.keySet()) {
+                assertEquals(new Use("SUCCESS", "empty", List.of("1 acmc:empty_pollen_jar"), List.of("1 " + crop(colour, flower)), STRIP,
+                        List.of("minecraft:consume_item " + jar(colour))), game().use(jar(colour), "minecraft:" + flower, false, false, false),
+                        colour + " on " + flower);
+            }
+        }
     }
 
     @Test
@@ -50,24 +83,31 @@
     @Test
     void inCreativeTheJarStaysAndNoEmptyJarIsGiven() {
         for (String colour : COLOURS) {
-            assertEquals(new Use("SUCCESS", "1 " + jar(colour), List.of(), List.of("1 acmc:crop_" + colour + "_daisy"), STRIP,
-                    List.of("minecraft:consume_item " + jar(colour))), game().use(jar(colour), "minecraft:oxeye_daisy", true, false, false));
+            for (String flower : CROP_OF_FLOWER.keySet()) {
+                assertEquals(new Use("SUCCESS", "1 " + jar(colour), List.of(), List.of("1 " + crop(colour, flower)), STRIP,
+                        List.of("minecraft:consume_item " + jar(colour))), game().use(jar(colour), "minecraft:" + flower, true, false, false),
+                        colour + " on " + flower);
+            }
         }
     }
 
     @Test
     void onTheClientOnlyTheSoundPlays() {
         for (String colour : COLOURS) {
-            assertEquals(new Use("PASS", "1 " + jar(colour), List.of(), List.of(), STRIP, List.of()),
-                    game().use(jar(colour), "minecraft:poppy", false, true, false));
+            for (String flower : CROP_OF_FLOWER.keySet()) {
+                assertEquals(new Use("PASS", "1 " + jar(colour), List.of(), List.of(), STRIP, List.of()),
+                        game().use(jar(colour), "minecraft:" + flower, false, true, false), colour + " on " + flower);
+            }
         }
     }
 
     @Test
     void fromTheOffHandNothingHappens() {
         for (String colour : COLOURS) {
-            assertEquals(new Use("PASS", "1 " + jar(colour), List.of(), List.of(), List.of(), List.of()),
-                    game().use(jar(colour), "minecraft:poppy", false, false, true));
+            for (String flower : CROP_OF_FLOWER.keySet()) {
+                assertEquals(new Use("PASS", "1 " + jar(colour), List.of(), List.of(), List.of(), List.of()),
+                        game().use(jar(colour), "minecraft:" + flower, false, false, true), colour + " on " + flower);
+            }
         }
     }
 
